Names given to the contact matcher can never be taken back. When a contact is deleted or renamed, its old name stays registered for as long as the process lives, and recognised speech can still be rewritten to it.

Callers need a static removeNames that takes a list of names and returns how many of them were registered. A removed name must no longer be substituted. If it had been hiding another registered name with the same pinyin, that other name must take effect again. Calling it before any names are registered returns 0. Registering and replacing otherwise behave as they do today.

The matcher only ever grows. addWords takes each word, works out its pinyin codes, and puts the word into longWordMap when it has five or more characters, or into shortWordMap when it has fewer. It only puts and adds. The shared replacer sits in a static field, so once a name goes in, it stays until the process ends.

That matters because of how the class is used. The voice input manager calls match with a name list and later passes recognised text through replaceNames. Calling match again with a shorter list does not shrink anything, since the words from the earlier list are still in the maps. A user who deletes a contact, or corrects a misspelt one, probably keeps seeing the old spelling swapped into dictated text until the app restarts.

A concrete case: the list holds 李明, which lands in shortWordMap under some code, call it K. The contact is then deleted and match runs with an empty list. The loop in addWords has nothing to do, so K still maps to 李明, and dictated text containing 李铭, which should have the same reading, is presumably still turned into 李明. With the new call, removeNames with 李明 returns 1, K is gone from the map, and nothing is left for that text to match.

The obvious approach is to compute the codes of the removed word and delete those keys. It is not enough, because the maps keep a single word per key. If 李明 is added and then 李铭, both under K, the second put replaces the first and 李明 vanishes from the index. Deleting K when 李铭 is removed would leave 李明 unmatched even though it was registered and nobody asked for it to go. The information needed to bring it back simply is not there today.

So I want the replacer to remember the words themselves, apart from the indexes derived from them. I add registeredWords, an insertion-ordered set. Removing takes the words out of that set and then rebuilds the indexes from what remains. In the example the set holds 李明, 李铭; removing 李铭 leaves 李明, and the rebuild puts K back to 李明. The result is the same as if the removed word had never been added.

Order in that set has to mirror the order of the puts, because the last put decides which word owns a key. A LinkedHashSet does not move an element that is added a second time. Take 李明, then 李铭, then 李明 again: today K ends at 李明. If the set kept its first order, a rebuild triggered by some unrelated removal would end at 李铭 and quietly flip the winner. For that reason addWords removes the word from the set before adding it, so the latest registration always sits last.

Another way is to change both maps so that each key holds a list of words. That makes removal cheaper, but it changes the type of two package-private fields that other classes in the package can reach, and every lookup has to pick the last list element. It also needs a count per length, or some scan, to keep wordLengths right. Rebuilding leaves the three structures with the types and meaning they have now, which I prefer for something that should happen rarely.

wordLengths deserves its own thought. Its comment says each family-name hit costs one lookup round per distinct long length. If the only seven-character word is removed and 7 stays in the set, results are still correct, but every hit keeps paying for a length that cannot match. If 7 is removed while another seven-character word remains, that word stops matching. Clearing the set and refilling it from the surviving words avoids both without any counting.

The rebuild costs about as much as registering the remaining words again, which is work the app already does whenever it passes in a list. I skip it when none of the given words is registered, so a call that removes nothing stays cheap. Since removeNames takes a whole list, a caller with several deleted contacts pays for one rebuild instead of one per name.

To rebuild I need the indexing of a single word on its own, so that part of addWords moves into indexWord and both paths share it. The threshold of five, the order of the puts and the choice of map stay as they are. addWords indexes a word first and records it only afterwards. If indexing throws, as it does for a null word or when the lexicon failed to load and pinyinLexicon is null, the exception reaches the caller as before and the word is not recorded. A rebuild therefore only handles words that have already been indexed once.

A word with a character missing from the lexicon yields no codes and never enters either map. It is still recorded, because it was registered by the caller, and removing it counts toward the result. The return value answers how many of the given names were registered, not how many keys disappeared. A name listed twice in one removal counts once, since it is already gone from the set the second time. Matching is by the exact stored word, so asking to remove a homophone that was never registered returns 0 and leaves the real name alone.

Before match has run there is no shared replacer. replaceNames returns its input in that state, and removeNames does the comparable thing and returns 0. It does not build a replacer, because that would need a Context and there is nothing to remove anyway. The comment on the static field names the methods that share it, so it has to mention the new one too.

There is one limitation I accept. The maps are plain HashMaps and addWords fills them without any locking, so registering while another thread replaces text is already unsafe. A rebuild empties them for a moment, so a replacement running at the same time could miss names. I note in the comment that removal belongs on the same thread as the other calls. Introducing locking only for this path would suggest a guarantee that registration does not give.

Tests should pin down four things. A removed name is no longer substituted and the call returns 1. With two names sharing a reading, removing the later one makes the earlier one win again, and registering the earlier one a second time keeps it winning after an unrelated removal. With two long names of equal length, removing one leaves the other matching. Finally, removing an unknown name, or calling before anything is registered, returns 0 and changes nothing. These need the real voice assets or small substitutes for them, since the codes come from there.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,8 @@
 public class ContactNameMatcher {
 
     /**
-     * Shared by match() and replaceNames(); it stays null until match() runs, so replaceNames()
-     * passes text through unchanged before then.
+     * Shared by match(), removeNames() and replaceNames(); it stays null until match() runs, so
+     * before then replaceNames() passes text through unchanged and removeNames() removes nothing.
      */
     private static NameReplacer matcher;
 
@@ -64,6 +65,12 @@
          * round per distinct long length.
          */
         Set<Integer> wordLengths;  /** 记录词语总共包含的长度（长度大于或等于5） **/
+
+        /**
+         * Every added word, the most recently added last. The maps keep only one word per code, so
+         * this is what lets an overwritten word come back once the later one is removed.
+         */
+        private Set<String> registeredWords;  /** 按添加顺序记录所有的词语 **/
 
         /**
          * If the lexicon assets throw IOException, it is logged and pinyinLexicon stays null; an
@@ -74,6 +81,7 @@
            longWordMap = new HashMap<>();
            familyNameChars = new HashSet<>();
            wordLengths = new HashSet<>();
+           registeredWords = new LinkedHashSet<>();
             try {
                 pinyinLexicon = PinyinLexicon.getInstance(context);
             } catch (IOException e) {
@@ -82,26 +90,66 @@
         }
 
         /**
+         * Indexes each word and then records it. A word that is added again moves to the end of
+         * the record, because the word indexed last is the one that owns a shared code.
+         */
+        void addWords(List<String> wordList) {
+            for (String word : wordList) {
+                indexWord(word);
+                registeredWords.remove(word);
+                registeredWords.add(word);
+            }
+        }
+
+        /**
+         * Takes words out by exact spelling and returns how many of them were registered. The
+         * indexes are rebuilt once per call, and only if something was removed.
+         */
+        int removeWords(List<String> wordList) {
+            int removedCount = 0;
+            for (String word : wordList) {
+                if (registeredWords.remove(word)) {
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                rebuildIndexes();
+            }
+            return removedCount;
+        }
+
+        /**
+         * Indexes the registered words afresh, oldest first, so that words sharing a code resolve
+         * as if the removed ones had never been added. The maps are empty for a moment, so this
+         * must not run while another thread is replacing text.
+         */
+        private void rebuildIndexes() {
+            shortWordMap.clear();
+            longWordMap.clear();
+            wordLengths.clear();
+            for (String word : registeredWords) {
+                indexWord(word);
+            }
+        }
+
+        /**
          * Five is the threshold because a long holds at most four 16-bit codes; longer words are
          * keyed by code lists instead. A word containing a character absent from the lexicon
          * yields no codes and so is never indexed.
          */
-        void addWords(List<String> wordList) {
-            int wordLength;
-            for (String word : wordList) {
-                wordLength = word.length();
-                if(wordLength >= 5) {
-                    wordLengths.add(wordLength);
-                    List<List<Short>> pylists = pinyinLexicon.getPinyinSequences(word);
-                    for(List<Short> list: pylists) {
-                        longWordMap.put(list, word);
-                    }
-                }
-                else {
-                    List<Long> codes = pinyinLexicon.encodeWord(word);
-                    for (long code : codes) {
-                        shortWordMap.put(code, word);
-                    }
+        private void indexWord(String word) {
+            int wordLength = word.length();
+            if(wordLength >= 5) {
+                wordLengths.add(wordLength);
+                List<List<Short>> pylists = pinyinLexicon.getPinyinSequences(word);
+                for(List<Short> list: pylists) {
+                    longWordMap.put(list, word);
+                }
+            }
+            else {
+                List<Long> codes = pinyinLexicon.encodeWord(word);
+                for (long code : codes) {
+                    shortWordMap.put(code, word);
                 }
             }
         }
@@ -221,6 +269,18 @@
         return matcher;
     }
 
+    /**
+     * Takes back names given to match(), for example when contacts are deleted or renamed, and
+     * returns how many of them were registered. A remaining name with the same pinyin takes
+     * effect again. Call it from the same thread as match() and replaceNames().
+     */
+    public static int removeNames(List<String> wordsList) {
+        if (matcher == null) {
+            return 0;
+        }
+        return matcher.removeWords(wordsList);
+    }
+
     public static String replaceNames(String input) {
         if (matcher == null) {
             return input;
